Sprites can already carry a rectangular collision area, and there are static tests for circle against circle and circle against rectangle. There is no test for rectangle against rectangle, so two sprites that both use boxes, such as a trap and a treasure, cannot be checked against each other without hand-rolled arithmetic at the call site. Setting a box also takes four separate setter calls. Add a rectangle-against-rectangle test that follows the existing rules: touching counts as a hit, and a zero-sized rectangle is switched off. Also provide a simple way to set or move a box.

The class holds one set of collision fields that has two meanings. For a circle, collisionX and collisionY are the centre and collisionR is the radius. For a rectangle, the same X and Y fields are a corner and collisionW and collisionH are the size. Two static tests read these fields. isCollision compares two circles. isArcRectCollision takes a circle and a rectangle, rejects the rectangle when its width or height is zero, and hands off to the private isArcRectCollides. Nothing compares two rectangles, although the class plainly supports sprites whose collision area is a box. The comment on the fields says only 碰撞区域, so the double meaning is explained only in the header.

The game loop in GameMain already pairs hooks with sprites, hooks with traps, and sprites with treasures. Once a trap or a treasure is described by a box, as TrapIce's use of the zero-size switch suggests, there is no shared way to test box against box. Each caller would have to write its own overlap arithmetic. Those copies would probably differ on whether touching edges count and on whether a zeroed box is ignored. The fix belongs in this class, next to the other two tests.

I want the new public test to mirror the existing pair in shape. It will be a static method named isRectCollision that takes two Sprite arguments and returns false for a null sprite, like isCollision. The arithmetic goes into a private static helper named isRectCollides that takes plain ints, the same split isArcRectCollision uses with isArcRectCollides. The public method unpacks the getters and the helper does the geometry, so the geometry can be read and tested without sprites.

The rule that a zero width or height turns a rectangle off is currently written inline in isArcRectCollision as two != 0 comparisons. A second rectangle test has to apply the same rule, to both of its arguments. I move it into a public instance method, hasCollisionRect, that returns collisionW != 0 && collisionH != 0. isArcRectCollision then calls rect.hasCollisionRect() in place of its two comparisons. This is the same boolean expression, so the circle-against-rectangle test behaves exactly as before. The new rectangle test requires hasCollisionRect() on both sprites. Keeping it as != 0 rather than > 0 is deliberate. Changing it would alter which rectangles isArcRectCollision accepts, and the task does not ask for that.

For the overlap itself I use separation on each axis. The rectangles miss if one lies entirely to the left of the other, or entirely above it. Otherwise they hit. The comparisons are strict greater-than: the first box misses on the x axis only if firstX > secondX + secondW or secondX > firstX + firstW, and the y axis works the same way. Strict comparisons make shared edges count as a hit. That matches isCollision, which uses real <= min * min, and the side checks in isArcRectCollides, which accept arcOy >= rectY && arcOy <= rectY + rectH and minDisX <= arcR. A rectangle test that treated touching as a miss would be the odd one out among the three.

One alternative is to build the rectangle test out of isArcRectCollides by treating one box as a circle. That gives wrong answers near the corners, because a circle is not a box. Another alternative is to compute the intersection rectangle and test whether its width and height are non-negative. That is the same logic with more arithmetic and more temporaries. The two early returns are easier to read and match the short-circuit style already used inside isArcRectCollides.

A worked example with the first box at (0,0,10,10) and the second at (10,3,4,4). On the x axis, firstX 0 > secondX + secondW 14 is false, and secondX 10 > firstX + firstW 10 is false, so there is no horizontal separation. On the y axis, 0 > 7 is false and 3 > 10 is false, so the result is true: the boxes share the line x = 10. Today there is no call that answers this at all. With the second box moved to (11,3,4,4), 11 > 10 holds and the result is false. These two values go into the comment on isRectCollision, the way the existing tests document their examples.

A zeroed box is another case. A sprite with collisionW 0 and collisionH 0 fails hasCollisionRect(), so isRectCollision returns false against any other box, even one whose corner lies on top of it. That is what TrapIce's switch-off relies on in the circle test, and it now holds in the rectangle test too. A null on either side returns false before any getter is called, because the null checks come first in the && chain.

Negative widths are not guarded. hasCollisionRect accepts them, and the overlap test would then treat the box as ending before it starts. The existing circle-against-rectangle code has the same assumption, so callers are probably expected to pass positive sizes. I keep the two rectangle tests consistent instead of adding a rule that only one of them enforces.

The second gap is setting a box. Today a caller writes setCollisionX, setCollisionY, setCollisionW and setCollisionH one after another. For circles there is already setCollisionCirclePosition, which moves only the centre. I add a matching section for rectangles. setCollisionRect(x, y, w, h) sets the corner and size together and leaves collisionR alone. setCollisionRectPosition(x, y) moves only the corner and keeps width, height and radius. The second method has the same body as setCollisionCirclePosition. I still want it as its own name, because at a call site it reads as moving a box, and the two methods describe the two meanings of the shared fields. The header states that accessors only store and return values, and both new setters do only that.

Three comments also need updating. The class header currently says there are two static tests and names only the circle-circle and circle-rectangle checks. It now has to name three tests and state that a zero width or height switches a rectangle off in both rectangle tests. The comment in isArcRectCollision that describes the zero-size rule now points at hasCollisionRect. The one-line comment on the collision fields becomes a short description of which fields each shape uses, so a reader of the fields does not have to scroll back to the header.

Nothing a caller relies on changes. isCollision is untouched. isArcRectCollision returns the same results because its guard is the same expression moved into a method. No existing method is renamed or given a new signature. Subclasses such as Hook, Effect and Boss keep every accessor they call. The only risk is that some subclass already defines a method named hasCollisionRect or setCollisionRect with a different meaning. That seems unlikely from the names in use, but it still has to be checked before building.

Tests should fix several cases for isRectCollision. Shared edges on the x axis and on the y axis each give a hit. A gap of one unit on either axis gives a miss. One box fully inside the other gives a hit. A zero width or a zero height on either side gives a miss, and a null on either side gives a miss. For isArcRectCollision, the existing examples in its comments should keep their results: centre (15,5) with radius 6 against (0,0,10,10) hits, and centre (15,15) with radius 6 misses. For the setters, setCollisionRect should leave collisionR at its old value, and setCollisionRectPosition should leave width and height unchanged.

@@ -1,10 +1,11 @@
 /*
  * Base sprite holding position, velocity, facing, ID, pause, alive and visible flags, plus
  * collision data used either as a circle (collisionX/Y centre, collisionR) or as a rectangle
- * (collisionX/Y corner, collisionW/H). The two static tests read these fields directly:
- * isCollision checks circle against circle, and isArcRectCollision checks circle against
- * rectangle. The accessors only store and return values; nothing here moves a sprite or its
- * collision area by itself.
+ * (collisionX/Y corner, collisionW/H). The three static tests read these fields directly:
+ * isCollision checks circle against circle, isArcRectCollision checks circle against
+ * rectangle, and isRectCollision checks rectangle against rectangle. A rectangle with a zero
+ * width or height counts as switched off in both rectangle tests. The accessors only store and
+ * return values; nothing here moves a sprite or its collision area by itself.
  */
 package hdpi.sprite;
 
@@ -29,7 +30,11 @@
 	protected int vx;
 	protected int vy;
 
-	/** 碰撞区域 */
+	/**
+	 * 碰撞区域: circle tests use collisionX/Y as the centre and collisionR as the radius;
+	 * rectangle tests use collisionX/Y as the corner with the smallest x and y and collisionW/H
+	 * as the size.
+	 */
 	protected int collisionR;
 	protected int collisionX;
 	protected int collisionY;
@@ -71,12 +76,30 @@
 		return collision;
 	}
 
+	/**
+	 * 精灵-矩形碰撞判断.<br/>
+	 * 以角点 X:collisionX Y:collisionY 宽:collisionW 高:collisionH 构建矩形
+	 */
+	public static boolean isRectCollision(Sprite first, Sprite second) {
+		// Touching edges count as a hit, as in the two circle tests. Rectangles (0,0,10,10) and
+		// (10,3,4,4) share the line x = 10 and hit; (11,3,4,4) misses by one. A null sprite or a
+		// rectangle switched off by hasCollisionRect gives false.
+		boolean collision = false;
+
+		if (first != null && second != null && first.hasCollisionRect() && second.hasCollisionRect()) {
+			collision = isRectCollides(//
+					first.getCollisionX(), first.getCollisionY(), first.getCollisionW(), first.getCollisionH(),//
+					second.getCollisionX(), second.getCollisionY(), second.getCollisionW(), second.getCollisionH());
+		}
+		return collision;
+	}
+
 	public static boolean isArcRectCollision(Sprite arc, Sprite rect) {
 		boolean isCollision = false;
-		// A rectangle with zero width or height never collides; TrapIce zeroes both to switch its
-		// hit area off. The circle is passed as its bounding-box corner (centre minus radius),
-		// which isArcRectCollides adds back.
-		if (arc != null && rect != null && rect.getCollisionW() != 0 && rect.getCollisionH() != 0) {
+		// A rectangle with zero width or height never collides (see hasCollisionRect); TrapIce
+		// zeroes both to switch its hit area off. The circle is passed as its bounding-box corner
+		// (centre minus radius), which isArcRectCollides adds back.
+		if (arc != null && rect != null && rect.hasCollisionRect()) {
 			isCollision = isArcRectCollides(//
 					arc.getCollisionX() - arc.getCollisionR(), arc.getCollisionY() - arc.getCollisionR(), arc.getCollisionR(),//
 					rect.getCollisionX(), rect.getCollisionY(), rect.getCollisionW(), rect.getCollisionH());
@@ -142,6 +165,19 @@
 		return isCollision;
 	}
 
+	private static final boolean isRectCollides(int firstX, int firstY, int firstW, int firstH, int secondX, int secondY, int secondW, int secondH) {
+		// 两矩形在X轴与Y轴上的投影都重叠（含边相接），则碰撞
+		if (firstX > secondX + secondW || secondX > firstX + firstW) {
+			// 左右分离
+			return false;
+		}
+		if (firstY > secondY + secondH || secondY > firstY + firstH) {
+			// 上下分离
+			return false;
+		}
+		return true;
+	}
+
 	// ID
 	public int getID() {
 		return ID;
@@ -246,6 +282,28 @@
 		this.collisionY = y;
 	}
 
+	/*
+	 * 碰撞区域 (CollisionRect)
+	 */
+	public void setCollisionRect(int x, int y, int w, int h) {
+		// Sets the corner and size together; the radius is kept.
+		this.collisionX = x;
+		this.collisionY = y;
+		this.collisionW = w;
+		this.collisionH = h;
+	}
+
+	public void setCollisionRectPosition(int x, int y) {
+		// Moves only the corner; the width, height and radius are kept.
+		this.collisionX = x;
+		this.collisionY = y;
+	}
+
+	/** 矩形碰撞区域是否有效：宽或高为0时视为关闭 */
+	public boolean hasCollisionRect() {
+		return collisionW != 0 && collisionH != 0;
+	}
+
 	// CollisionR
 	public int getCollisionR() {
 		return collisionR;
